The reports home tests cover only a narrow path. Switching topics is checked for `plateId` but not for where paging restarts. The first tag, the one beyond the server's topics, is never clicked. Load-more in single-topic mode is tested only when it fails, so nothing shows that a good next page is appended rather than replacing the rows. Topics failing at the network level, as opposed to returning code 202, is not covered. Recreation is checked only for a single topic. These cases should be pinned down so a regression in paging or topic switching shows up in the tests.

Today the suite has four cases. `homeShowsTopicsAndListSwitchesTopic` opens the home with two topics, checks the first request's parameters and the tag row, and follows the topic, add and my-reports links. It also clicks tag 1 once and, of that request, asserts only that the list is asked for with `plateId` "7". `singleTopicPagesItsOwnPlate` scrolls to load more and checks the parameters and the failure toast. `noTopicsShowsMaskAndHidesAdd` covers a topics answer of code 202. `recreatedScreenShowsItsList` recreates a screen opened with `isSingle` true.

A few behaviours that matter to users have no coverage. When the user changes topic, the list should start again from the first page, meaning `brokeId` "0". If the screen kept the last id from the previous topic, the new topic would start in the middle and skip reports. The existing topic-switch assertion can't catch that, because it reads only `plateId`. I will sharpen that spot to keep the `Recorded` for the switch and also check that `brokeId` is "0". The `plateId` check stays as it is.

The tag row always holds one more tag than the server sends: three tags for two topics. Tag 1 maps to Traffic (id 7), so tag 0 is probably the extra "all topics" entry. No test clicks it. That matters because going back to every topic has to drop `plateId` entirely, not send the previous one. I'll add a case that switches to Living (tag 2, id 5) and expects `plateId` "5" with `brokeId` "0". It then re-reads the tag row, still expects three tags, and clicks tag 0. That click should give no `plateId`, a `brokeId` of "0", and the first page's report back in row 1.

Re-reading the tag row before the second click is deliberate. The row lives in the adapter as row 0, and when the list is replaced it may well be rebound to a new view. Holding the `ViewGroup` from before the switch could mean clicking a detached view. The existing test gets away with a stale reference only because it clicks once. Re-fetching also lets the tag-count check double as proof that switching does not lose the tag row.

For single-topic load more, the present test sets the second answer to 500 and only looks at the outgoing request and the toast. A success path is missing. I'll add a case that serves the same three reports (ids 11, 12, 13), then a next page holding report 14, "D", and scrolls by 20000 as the existing test does. The request should still carry `plateId` "9" and `brokeId` "13", the last report's id. Since single mode has no tag row and "A" is row 0, the appended report must land at row 3. If the screen replaced the rows instead of appending, row 3 would not exist or would not read "D".

In the same case I want to say that the failure toast did not appear. Asserting that no toast appears at all would be too strong, because a short page may well produce a "no more" hint. So I'll assert that the latest toast is not 网络异常，加载失败！. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it gets one more static import next to the others.

For topics, the existing failure case uses `{"code":202}`, an answer that arrives but carries no topics. A transport failure takes a different path in most HTTP callbacks, so it could easily be left out of the mask handling. The server stand-in already supports `server.put(path, 500, body)`, as the load-more failure uses it. A new case will answer topics with 500 "down" and expect the same result as the 202 case: `LoadingLayout.Error` on the mask and the add button `View.GONE`. Without topics the add screen has no tag list to offer, so hiding it is the consistent outcome.

Recreation is checked only with `isSingle` true. In the multi-topic home the fragment's setup depends on topics arriving first, so it is the riskier path to restore. I'll add a twin of the existing recreation case with `open(false, null)` after login, with topics and a list page served. It recreates through the stored `controller`, idles the main looper, and expects the fragment tagged "scoop" to be visible.

I'll keep the assertions there to the fragment. After recreation, the topics are probably requested again, but whether that is synchronous under `TestAppContext` still has to be checked. Asserting the add button there could fail for timing reasons rather than a real defect. The `@After` method already delivers pending calls and destroys through `controller`, and `controller.recreate()` returns the same controller. Teardown therefore handles the recreated screen too.

The topic JSON with Traffic (7) and Living (5) on site 56 now appears in three cases. A second copy would make it easy for them to drift, so I'll hoist it into a constant next to `TOPICS` and `LIST` and use it in the new cases. The first test keeps its inline literal, which is the same string, so its behaviour is untouched. I could rewrite that test's literal too, but that would change a line that doesn't need changing.

Two examples show what the new cases expect. In the switching case, the home first requests the list with no `plateId` and `brokeId` "0". Clicking tag 2 should record `plateId` "5" and `brokeId` "0" and show "Night market" at row 1. Clicking tag 0 should record no `plateId`, `brokeId` "0", and show "Road works" at row 1. If the screen carried the previous page's last id across a switch, the switched request would read "12" or "31" instead of "0". The sharpened assertion and the new case would both fail.

In single mode the first page ends at id 13. The next request must say "13", and after a successful answer, row 3 must read "D". Under the present suite, a screen that replaced rows on load more would pass every test. With these cases it would not.

The file header says which parameters and which parts of the screen the tests check. It stays true, but it no longer covers everything, so I'll extend its last sentence to mention paging, topic switches and failed requests. No existing check is removed or loosened. The only change inside an existing test keeps its `plateId` assertion and adds the `brokeId` one.

@@ -3,11 +3,13 @@
  * isSingle and isNew, then building ScoopHomeActivity from the resolved intent. The controller is
  * kept in a field so the @After method can deliver pending calls and destroy the screen, because
  * the list listens on an app-wide bus. The tests check the request parameters siteId, plateId and
- * brokeId, the tag row above the reports, and the intents started from the screen.
+ * brokeId, the tag row above the reports, the intents started from the screen, and how paging,
+ * topic switches, failed requests and recreation behave.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
     private static final String TOPICS = "/plate/list";
     private static final String LIST = "/broke/list";
+    /** Two topics on site 56, Traffic (7) and Living (5). */
+    private static final String TWO_TOPICS = "{\"code\":200,\"data\":[{\"name\":\"Traffic\",\"id\":7,\"siteId\":56},{\"name\":\"Living\",\"id\":5,\"siteId\":56}]}";
 
     /**
      * Set by open(), and null when a test never opens the screen, which is why teardown checks for
@@ -119,13 +123,48 @@
         server.put(LIST, page(item(21, "Market", 1, 2, 0, "[]")));
         // Tag 1 is Traffic, the first topic, so the list is requested with plateId "7".
         tags.getChildAt(1).performClick();
-        assertEquals("7", answered(LIST).param("plateId"));
+        StandInServer.Recorded switched = answered(LIST);
+        assertEquals("7", switched.param("plateId"));
+        // A new topic starts paging again from brokeId "0".
+        assertEquals("0", switched.param("brokeId"));
         // The new topic's page replaces the old rows, so Market is the first report.
         assertEquals("Market", text(row(list, 1), R.id.title));
 
         // My reports (not in the build yet, or its screen)
         screen.findViewById(R.id.my_scoop).performClick();
         assertRouted(screen, "scoop_mine", "com.ixnevex.cloud.webtv.yunshang.user.scoop.mine.ScoopMineActivity");
+    }
+
+    @Test
+    public void switchingTopicRestartsPagingAndFirstTagClearsIt() {
+        login();
+        server.put(TOPICS, TWO_TOPICS);
+        server.put(LIST, page(item(11, "Road works", 1, 2, 0, "[]"), item(12, "Bus stop", 1, 2, 0, "[]")));
+        ScoopHomeActivity screen = open(false, null);
+        answered(TOPICS);
+        answered(LIST);
+        RecyclerView list = screen.findViewById(R.id.listview);
+        ViewGroup tags = row(list, 0).findViewById(R.id.scoop_tag_layout);
+
+        // Tag 2 is Living, the second topic: its first page has plateId "5" and starts from brokeId "0".
+        server.put(LIST, page(item(31, "Night market", 1, 2, 0, "[]")));
+        tags.getChildAt(2).performClick();
+        StandInServer.Recorded living = answered(LIST);
+        assertEquals("5", living.param("plateId"));
+        assertEquals("0", living.param("brokeId"));
+        assertEquals("Night market", text(row(list, 1), R.id.title));
+
+        // The tag row is read again after the switch and still holds all three tags.
+        tags = row(list, 0).findViewById(R.id.scoop_tag_layout);
+        assertEquals(3, tags.getChildCount());
+
+        // Tag 0 goes back to every topic: no plateId, and paging restarts from brokeId "0".
+        server.put(LIST, page(item(11, "Road works", 1, 2, 0, "[]")));
+        tags.getChildAt(0).performClick();
+        StandInServer.Recorded all = answered(LIST);
+        assertNull(all.param("plateId"));
+        assertEquals("0", all.param("brokeId"));
+        assertEquals("Road works", text(row(list, 1), R.id.title));
     }
 
     @Test
@@ -150,12 +189,41 @@
     }
 
     @Test
+    public void singleTopicLoadMoreAppendsNextPage() {
+        server.put(LIST, page(item(11, "A", 1, 2, 0, "[]"), item(12, "B", 1, 2, 0, "[]"), item(13, "C", 1, 0, 0, TWO_IMAGES)));
+        ScoopHomeActivity screen = open(true, "9");
+        answered(LIST);
+        RecyclerView list = screen.findViewById(R.id.listview);
+
+        // The next page holds report 14, which goes after the three reports already shown.
+        server.put(LIST, page(item(14, "D", 1, 2, 0, "[]")));
+        list.scrollBy(0, 20000);
+        StandInServer.Recorded more = answered(LIST);
+        assertEquals("9", more.param("plateId"));
+        assertEquals("13", more.param("brokeId"));
+        // There is no tag row in single mode, so appended D is row 3, and no failure is told.
+        assertEquals("D", text(row(list, 3), R.id.title));
+        assertNotEquals("网络异常，加载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noTopicsShowsMaskAndHidesAdd() {
         // Topics fail with code 202.
         server.put(TOPICS, "{\"code\":202}");
         ScoopHomeActivity screen = open(false, null);
         answered(TOPICS);
         // The mask switches to its Error state, and the add button is hidden.
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) screen.findViewById(R.id.load_mask)).getStatus());
+        assertEquals(View.GONE, screen.findViewById(R.id.scoop_add_btn).getVisibility());
+    }
+
+    @Test
+    public void topicsNetworkFailureShowsMaskAndHidesAdd() {
+        // Topics fail at the network level this time, not with a code.
+        server.put(TOPICS, 500, "down");
+        ScoopHomeActivity screen = open(false, null);
+        answered(TOPICS);
+        // Same outcome as having no topics: Error mask, add hidden.
         assertEquals(LoadingLayout.Error, ((LoadingLayout) screen.findViewById(R.id.load_mask)).getStatus());
         assertEquals(View.GONE, screen.findViewById(R.id.scoop_add_btn).getVisibility());
     }
@@ -172,4 +240,18 @@
         // The fragment tagged "scoop" is visible again after recreation.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("scoop").isVisible());
     }
+
+    @Test
+    public void recreatedHomeWithTopicsShowsItsList() {
+        login();
+        server.put(TOPICS, TWO_TOPICS);
+        server.put(LIST, page(item(11, "Road works", 1, 2, 0, "[]")));
+        open(false, null);
+        answered(TOPICS);
+        answered(LIST);
+        // The home with every topic is recreated too, and its fragment comes back.
+        ScoopHomeActivity screen = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("scoop").isVisible());
+    }
 }
